The back office menu setup repeats itself. The three upload entries in the Sync menu are copies of one another. Each writes a named query's entities into a folder and then calls the matching upload. Only the folder, the query and the upload call differ. Hiding empty menus is three parallel lines, one per menu, and the menu items and startup still use anonymous listener classes. Adding another upload or menu means copying boilerplate, and the copies can drift apart. Menu titles, rights checks, folders, queries and uploads must stay exactly as they are.

Today the constructor registers three sync jobs titled "Upload Items", "Upload Prices" and "Upload Customers". Each is a four-line lambda passed to addJob. The lambda first calls writeFiles with a folder name and a named query, then creates a fresh DataSync_ftp and calls one of its upload methods. The three blocks share every line except the folder ("items", "prices", "customers"), the query ("Item.findAll", "Itemprice.findAll", "Customer.findAll") and the method (uploadItems, uploadPrices, uploadCustomers). That is twelve lines to state three triples of data, and nothing ties each folder to its upload except the reader's attention.

The order inside each block matters: the files are written first and the upload runs second. Any helper has to keep that. Keeping the pairing and the order in one place is the main point of the refactor. A fourth upload would then be one line, and it could not accidentally upload before writing.

I add a private helper next to addForm and addJob, in the same spirit. addForm wraps addJob for forms, and the new method wraps addJob for uploads. It takes the menu, the title, the folder, the named query and the upload step. It calls addJob with a lambda that runs writeFiles(folder, namedQuery) and then hands a new DataSync_ftp to the upload step. The upload step is a java.util.function.Consumer of DataSync_ftp, so each call site can pass a method reference such as DataSync_ftp::uploadItems. This needs one new import next to the existing Supplier import.

I considered deriving the folder from the title, for example lowercasing the word after "Upload ". I reject that. The query names do not follow the titles either ("Itemprice.findAll" for prices), so the data would still have to be spelled out, and a derived folder name would silently change if someone renamed a menu title. The titles also name the rights that LoginInfo.hasRights checks, so they must stay exactly as they are. Passing folder and query explicitly keeps every string character for character the same as now.

A method reference through a Consumer works for any return type of the upload methods, because a Consumer discards the result. Checked exceptions are not a concern: the present code already calls these methods inside a Runnable lambda, which would not compile if they declared checked exceptions. A new DataSync_ftp is still created per click, exactly as now, so no state is shared between clicks that was not shared before.

The second repetition is the three setVisible lines at the end of the constructor. Each hides a menu whose item count is zero: masterMenu, transactionMenu and syncMenu. These are the menus that make up the bar; the old lines set exactly these three, and the bar probably holds nothing else. I replace the three lines with a loop over menuBar from index 0 to getMenuCount(). It takes each menu with getMenu(i) and sets it visible only when getItemCount() is greater than zero. The condition is the same comparison as before. A menu added to the bar later gets the same treatment without another hand-written line.

I prefer iterating the bar to listing the three fields in an array. The array would still need updating whenever a menu is added, which is the repetition I am trying to remove. getMenu can return null for a non-menu component in the bar. Only JMenu instances are put there, so that case does not arise in this window, and I don't add a guard the code has never needed.

In addJob, the listener is an anonymous ActionListener class whose only body is job.run(). It becomes a lambda, evt -> job.run(). After that the ActionEvent and ActionListener imports are no longer referenced, so they go. The surrounding logic does not change. The early return when LoginInfo.hasRights(title) is false stays, and so do setName(title) and the final menu.add. The item's name is what the tests look up, "Upload " plus the subject in the upload test. Because the helper passes the title through to addJob untouched, those names stay the same.

main likewise passes an anonymous Runnable to EventQueue.invokeLater. It becomes a lambda with the same body: the modal LoginDialog is shown, the program exits with status 0 when LoginInfo.getUser() is null, and otherwise a new MainForm is shown. Behaviour is identical. This just brings the startup in line with the lambdas the constructor already uses for forms and jobs.

Now two examples. Take a user whose rights include "Upload Prices" but neither "Upload Items" nor "Upload Customers". Under the present lines, addJob returns early for the two missing titles and adds one item named "Upload Prices" to syncMenu. That item's action writes every Itemprice.findAll entity into each machine's "prices" folder, then calls uploadPrices on a new DataSync_ftp. Under the new lines, the helper makes the same three addJob calls with the same titles. The same single item appears, and clicking it runs writeFiles("prices", "Itemprice.findAll") and then uploadPrices. Nothing observable differs.

Take a user with no master rights at all. Both addForm calls for "Customer Master" and "Employee Master" return early, so masterMenu has an item count of 0. The old line setVisible(0 > 0) hides it. The new loop reaches masterMenu in the bar and also evaluates 0 > 0 as false, so it is hidden too. If that user does have "Sync Transfer", syncMenu has at least one item and stays visible in both versions.

Other code only constructs MainForm, reads its menu bar and clicks items by name. The constructor keeps its signature, the menu bar is the same object, and every item keeps its title and name, so those uses still compile and behave the same. The comments on addForm, addJob and writeFiles stay true. writeFiles is untouched and is still the step that fills the folders that DataSync_ftp uploads. The new helper gets its own short comment in the same style as its neighbours.

A test should pin down what the refactor must not move. Clicking each "Upload" item should still leave one file per entity, named by its key, in each machine's folder for that upload before the upload runs. A user lacking an upload right should get no item for it. A menu with no permitted items should be hidden while the others stay visible. The existing tests that click "Upload " plus a subject and construct MainForm after login already exercise most of this. If they pass unchanged, that is good evidence the wiring is the same.

@@ -16,8 +16,7 @@
 
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
@@ -59,22 +58,14 @@
         addJob(syncMenu, "Sync Withdrawal", DataSync::withdrawal);
         addJob(syncMenu, "Sync Receiving", DataSync::receiving);
         addJob(syncMenu, "Sync Transfer", DataSync::transfer);
-        addJob(syncMenu, "Upload Items", () -> {
-            writeFiles("items", "Item.findAll");
-            new DataSync_ftp().uploadItems();
-        });
-        addJob(syncMenu, "Upload Prices", () -> {
-            writeFiles("prices", "Itemprice.findAll");
-            new DataSync_ftp().uploadPrices();
-        });
-        addJob(syncMenu, "Upload Customers", () -> {
-            writeFiles("customers", "Customer.findAll");
-            new DataSync_ftp().uploadCustomers();
-        });
+        addUpload(syncMenu, "Upload Items", "items", "Item.findAll", DataSync_ftp::uploadItems);
+        addUpload(syncMenu, "Upload Prices", "prices", "Itemprice.findAll", DataSync_ftp::uploadPrices);
+        addUpload(syncMenu, "Upload Customers", "customers", "Customer.findAll", DataSync_ftp::uploadCustomers);
 
-        masterMenu.setVisible(masterMenu.getItemCount() > 0);
-        transactionMenu.setVisible(transactionMenu.getItemCount() > 0);
-        syncMenu.setVisible(syncMenu.getItemCount() > 0);
+        for (int i = 0; i < menuBar.getMenuCount(); i++) {
+            JMenu menu = menuBar.getMenu(i);
+            menu.setVisible(menu.getItemCount() > 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -145,12 +136,20 @@
         }
         JMenuItem menuItem = new JMenuItem(title);
         menuItem.setName(title);
-        menuItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                job.run();
-            }
+        menuItem.addActionListener(evt -> job.run());
+        menu.add(menuItem);
+    }
+
+    /**
+     * Adds a menu item that writes every entity of the named query to the machines' folder and
+     * then uploads that folder, if the user has the right of its title.
+     */
+    private void addUpload(JMenu menu, String title, final String folder, final String namedQuery,
+            final Consumer<DataSync_ftp> upload) {
+        addJob(menu, title, () -> {
+            writeFiles(folder, namedQuery);
+            upload.accept(new DataSync_ftp());
         });
-        menu.add(menuItem);
     }
 
     /**
@@ -174,15 +173,13 @@
      * logged-in user.
      */
     public static void main(String args[]) {
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                LoginDialog loginDialog = new LoginDialog(null, true);
-                loginDialog.setVisible(true);
-                if (LoginInfo.getUser() == null) {
-                    System.exit(0);
-                }
-                new MainForm().setVisible(true);
+        EventQueue.invokeLater(() -> {
+            LoginDialog loginDialog = new LoginDialog(null, true);
+            loginDialog.setVisible(true);
+            if (LoginInfo.getUser() == null) {
+                System.exit(0);
             }
+            new MainForm().setVisible(true);
         });
     }
 }
